The to-top arrow and the feed flow report in the hi-board card list both react to layout passes as if they were scrolls. When cards are laid out again while the list is scrolled down, the arrow disappears although the user is still away from the top. The feed flow report goes out as soon as the list is laid out, before the user has scrolled, so the first real scroll goes unreported. The arrow should be visible exactly when the list can scroll back up, including after any layout change. The feed flow should be reported once, on the first actual scroll after the page resumes or is displayed.

The second scroll listener does two jobs in `onScrolled`: it sets the visibility of `imgToTop`, and it sends one `ubcFeedFlow(false)` while `isAllowBeginFeedFlow` is true. `RecyclerView` calls `onScrolled` with `dy` equal to 0 after a layout pass that changes the range of laid-out positions, as well as with a non-zero `dy` during a real scroll. Neither job handles the zero case correctly.

For the arrow, the condition is `dy != 0 && rcyView.canScrollVertically(-1)`. Suppose the list is scrolled well down and a card is inserted or taken out. The callback arrives with `dy = 0` while `canScrollVertically(-1)` is still true, so the whole condition is false and the arrow becomes `GONE`. It returns only when the user moves the list again. `canScrollVertically(-1)` alone already answers the question the arrow depends on, so `dy` should have no say in it. With the same input the new check gives `VISIBLE`. A scroll with `dy = -40` that ends at the top gives `GONE` before and after, because the list cannot scroll up any more.

For the report, the only condition is the flag. `onResume` sets the flag to true, and the first layout of the list normally follows it. If that layout produces a callback with `dy = 0`, the present code sends `ubcFeedFlow(false)` and clears the flag. When the user then scrolls with, say, `dy = 35`, nothing is sent, so the report marks a layout and not a scroll. Requiring `dy != 0` as well reverses this: the callback with 0 leaves the flag set, and the one with 35 sends the report and clears it.

A tempting shortcut is to return early from `onScrolled` whenever `dy` is 0. That would fix the report and stop the arrow from vanishing, but it would also freeze the arrow across layout passes. If the cards shrink until everything fits, the arrow would stay visible over a list that is already at the top. If the list is laid out at a restored position further down, the arrow would not appear until the user moved it. So the arrow has to be recomputed on every callback, and only the report depends on `dy`.

Callbacks alone still leave a gap for the arrow. When every card is already laid out and one of them only changes height, the range of positions stays the same, so `RecyclerView` sends no `onScrolled` even if the list has moved back to the top. I therefore also recompute the arrow from a layout change listener on `rcyView`. With two places needing the same rule, it belongs in one private function, `updateToTopArrow`, which takes the list and the arrow view. I keep the scroll callback as a trigger too, because it covers movement, which involves no layout of the list view itself.

Changing visibility during a layout pass is not new here, since the zero `dy` callback already arrives in the middle of one. Setting a view to the visibility it already has does nothing, so repeated layouts at the same position cause no extra work beyond the check. The two short log messages in the branches move along with the rule, and the arrow's click handler keeps its smooth scroll to position 0.

`isAllowBeginFeedFlow` stays a public property with the same name and default, because `HostFragment` works with this fragment by its concrete type and may read the flag. What changes is how long the flag stays true: it now survives layout passes until a real scroll. If the host uses it to decide whether a feed flow has started, the answer probably becomes more accurate, but that use still has to be checked. The comment on the property says the report goes out on the next scroll callback, which stops being true, so it needs the new rule.

A test should send a callback with `dy = 0` while the flag is true, and expect no report and the flag still set. A following non-zero `dy` should produce exactly one report, and a second non-zero `dy` none. For the arrow, I would scroll down, force a layout, and expect it to stay visible, then shrink the content until it fits and expect it to be gone.

@@ -33,7 +33,8 @@
 class HiBoardFragment : BaseFragment() {
     /**
      * Set to true by onResume and onFragmentDisplaying(true); the second scroll listener then
-     * sends one ubcFeedFlow(false) on the next scroll callback and clears it again.
+     * sends one ubcFeedFlow(false) on the next callback that reports vertical movement and clears
+     * it again. Callbacks that only follow a layout pass leave it set.
      */
     var isAllowBeginFeedFlow: Boolean = false
     /**
@@ -106,17 +107,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 AppLogger.d("dy = $dy; canScrollVerticall = ${rcyView.canScrollVertically(-1)}")
-                // RecyclerView also calls onScrolled with dy 0 after a layout pass, so the to-top
-                // arrow shows only while the list is actually moving away from the top and hides
-                // otherwise.
-                if (dy != 0 && rcyView.canScrollVertically(-1)) {
-                    AppLogger.d("2")
-                    imgToTop?.visibility = View.VISIBLE
-                } else {
-                    AppLogger.d("1")
-                    imgToTop?.visibility = View.GONE
-                }
-                if (isAllowBeginFeedFlow) {
+                updateToTopArrow(rcyView, imgToTop)
+                // RecyclerView also calls onScrolled with dy 0 after a layout pass. That is not a
+                // scroll by the user, so it must not use up the one feed flow report.
+                if (dy != 0 && isAllowBeginFeedFlow) {
                     HiBroadUbcManager.ubcFeedFlow(false)
                     isAllowBeginFeedFlow = false
                 }
@@ -138,6 +132,11 @@
                 { srlHiboard.finishRefresh() },
                 2000L
             )
+        }
+        // A layout pass that keeps the same range of positions sends no scroll callback, although
+        // the list may have moved back to the top, for example when a card gets smaller.
+        rcyView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToTopArrow(rcyView, imgToTop)
         }
         imgToTop.setOnClickListener {
             rcyView.smoothScrollToPosition(0)
@@ -223,6 +222,21 @@
     }
 
     /**
+     * Shows the to-top arrow whenever the list can scroll back up and hides it at the top. Only
+     * the current position counts, so the result is the same after a scroll and after a layout
+     * pass.
+     */
+    private fun updateToTopArrow(rcyView: RecyclerView, imgToTop: ImageView) {
+        if (rcyView.canScrollVertically(-1)) {
+            AppLogger.d("2")
+            imgToTop.visibility = View.VISIBLE
+        } else {
+            AppLogger.d("1")
+            imgToTop.visibility = View.GONE
+        }
+    }
+
+    /**
      * Walks every adapter position, but findViewHolderForAdapterPosition returns null for items
      * that are not laid out, so only those holders get onResume; before the view exists, the count
      * is 0 and nothing runs.
